A message longer than 512 characters makes the task-log update fail validation outright. Because of that, the progress, end date and status sent in the same call are never stored. Progress reporting often builds its message text from other output, so one long message can silently drop a whole update. Callers need an opt-in way, called `setTruncateMessage(true)`, to accept such a message and store only its first 512 characters. The default must stay as it is: long messages are rejected unless the caller asks otherwise.

Today the command validates the message in `existInvalidParameters`. When `_message` is non-null and `this._message.length() > 512`, it adds "Message" as an invalid parameter, so `isReadyToCallExecute` returns false. When `fillPara` later runs, it copies `_message` unchanged with `setMessage(this._message)`. The 512 is a bare literal in that check, and the comment above it repeats the number. The limit is inclusive: a 512-character message passes and a 513-character message fails.

The weakness is that the limit on one field blocks every other field. The reporting utility sets the message, an end date of the current time and a progress value on one command in `UPDATE_MODE_ID`. If the message text it receives happens to exceed 512 characters, the whole command is not ready. The new progress and end date never reach `store`, even though they are perfectly valid. For a status log, a shortened message is usually far more useful than no update at all. The current API has no way to ask for that. The only option is for every caller to trim the text to the right length itself, which means each caller must know the number 512.

I want an explicit option with a default that keeps today's behaviour. The command gets a boolean field `_truncateMessage`, initially false, and a public setter `setTruncateMessage(boolean)`. When the flag is false, nothing changes: the same inputs give the same invalid-parameter result. When it is true, the length check no longer flags the message. `fillPara` then stores the message through a small private helper, `messageToStore`, which returns the first 512 characters if the text is longer and the text itself otherwise.

I also turn the literal into a public constant, `MAX_MESSAGE_LENGTH = 512`. Callers can then see the limit the option refers to, and the check and the truncation share one source, so they cannot drift apart. The value stays 512, so the boundary does not move. I update the comment in `existInvalidParameters` so that it names the constant and describes the truncation case. Without that, the comment would wrongly claim that a 513-character message is always flagged.

I considered two other approaches. One is to truncate silently in `setMessage`. That would change the result for callers who rely on the invalid-parameter report today, so I rejected it. The other is to truncate inside `existInvalidParameters` by rewriting `_message`. That would make a validation method mutate input, and the && short-circuit in `isReadyToCallExecute` means it does not even run when a required parameter is missing. Doing the cut at the moment of writing, in `fillPara`, keeps validation free of side effects. It also leaves `_message` as the caller set it.

The command is meant to be pooled, and `reset` returns every input except the mode to its "not supplied" state. The new flag has to follow that rule. Otherwise a pooled instance that once had truncation enabled would silently truncate for its next user. So `reset` sets `_truncateMessage` back to false, and I extend the comment at the top of `reset` to say so. This has a consequence for ordering: the reporting code calls `reset` after `setMode` and before setting its values. A caller that wants truncation must therefore enable it after `reset`, and the setter's Javadoc says this plainly.

Here are two examples. First, suppose a 600-character message with `UPDATE_MODE_ID` and an object ID set. Under the present lines, `existInvalidParameters` records "Message" and `isReadyToCallExecute` returns false. Under the new lines without the option, the result is exactly the same. With `setTruncateMessage(true)`, validation passes and `fillPara` calls `setMessage` with characters 0 to 511 of the text. Second, suppose a message of exactly 512 characters. It passes today, it passes with or without the option, and `messageToStore` returns it unchanged because the length is not greater than `MAX_MESSAGE_LENGTH`.

Some edge cases need checking. `messageToStore` is only reached from inside the `_message != null` branch of `fillPara`, so calling `length()` is safe, and a null message still means no change. The cut counts `char` units with `length()` and `substring`, just as the existing check does. That means the stored value always satisfies the same limit the validation enforces. The mode check in `existInvalidParameters` is untouched, so any mode other than `UPDATE_MODE_ID` is still reported as an invalid Update_Mode. The missing-parameter logic is also untouched.

Nothing else in the file needs to change. `toExecute` still finds the log by `_objectID` and calls `fillPara` before `store`. The trace entry in `internalExecute` keeps its argument list, because the flag does not affect what is looked up. Existing callers compile and behave exactly as before, since they never call the new setter and the default is false.

A test should pin down several things. A 513-character message is still invalid by default. The same message is accepted and stored as its 512-character prefix once truncation is enabled. A 512-character message is stored unchanged in both cases. After `reset`, the flag is off again, so a long message is once more rejected. Finally, with truncation on, the other supplied values (progress, end date, status) are stored alongside the shortened message.

@@ -42,6 +42,12 @@
      */
     public static final int UPDATE_MODE_ID_STARTDATE = 1;
     public static final int UPDATE_MODE_ID = 2;
+    /**
+     * Longest message, in characters, that the command stores. A longer message is rejected as
+     * invalid unless setTruncateMessage(true) was called, in which case only its first
+     * MAX_MESSAGE_LENGTH characters are stored.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 512;
     
     /**
      * NULLVALUE marks every numeric input as not supplied, so fillPara cannot write a field whose
@@ -60,6 +66,11 @@
     private long _endDate = NULLVALUE;
     private int _status = NULLVALUE;
     private String _message    = null;
+    /**
+     * When true, an overlong message is cut to MAX_MESSAGE_LENGTH characters instead of being
+     * reported as invalid. Cleared again by reset.
+     */
+    private boolean _truncateMessage = false;
     
     /*
      * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#internalExecute()
@@ -135,9 +146,10 @@
             isInvalidParameterExisted = true;
         }
         if (this._message != null) {
-            // The limit is 512 characters inclusive, so a 513-character message is flagged. A null
-            // message skips the check because it means no change.
-            if (this._message.length() > 512) {
+            // The limit is MAX_MESSAGE_LENGTH (512) characters inclusive, so a 513-character message
+            // is flagged unless truncation was requested, in which case fillPara stores only the
+            // first 512 characters. A null message skips the check because it means no change.
+            if (this._message.length() > MAX_MESSAGE_LENGTH && !this._truncateMessage) {
                 this.addInvalidParameter("Message");
                 isInvalidParameterExisted = true;
             }
@@ -186,7 +198,7 @@
             this._asyncTaskLog.setStatus(this._status);
         }
         if (this._message != null) {
-            this._asyncTaskLog.setMessage(this._message);
+            this._asyncTaskLog.setMessage(this.messageToStore());
         }
         
     }
@@ -216,6 +228,26 @@
     public void setMessage(String message) {
         this._message = message;
     }
+    /**
+     * Chooses what happens to a message longer than MAX_MESSAGE_LENGTH characters. With false,
+     * the default, such a message makes isReadyToCallExecute return false. With true, the message
+     * is accepted and only its first MAX_MESSAGE_LENGTH characters are stored. reset sets this
+     * back to false, so call it after reset.
+     */
+    public void setTruncateMessage(boolean truncate) {
+        this._truncateMessage = truncate;
+    }
+    
+    /**
+     * Returns the message as it is written to the log, cut to MAX_MESSAGE_LENGTH characters when
+     * truncation was requested. Only called while _message is not null.
+     */
+    private String messageToStore() {
+        if (this._truncateMessage && this._message.length() > MAX_MESSAGE_LENGTH) {
+            return this._message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return this._message;
+    }
     
     public void set_objectID(BPMObjectID objectID) {
         this._objectID = objectID;
@@ -226,8 +258,8 @@
      * The possible using point is command pool management.
      */
     public void reset() {
-        // Calls super.reset first, then returns the numeric inputs to NULLVALUE and the references
-        // and message to null.
+        // Calls super.reset first, then returns the numeric inputs to NULLVALUE, the references
+        // and message to null, and switches message truncation off again.
         super.reset();
         this._asyncTaskLogHome = null;
         this._eventTaskOID = null;
@@ -237,6 +269,7 @@
         this._endDate = NULLVALUE;
         this._status = NULLVALUE;
         this._message = null;
+        this._truncateMessage = false;
         this._asyncTaskLog = null;
     }
     /**
